The live reservation bean repeats itself. The middle and footer image of an entry each consist of a URL, an int type and a wechat string, but only under two separate sets of names, so code that treats both images alike has to be written twice. The list accessors also spell out the full package path of a class nested in the same file.

Please let callers obtain either image in one common form, and shorten those signatures. Existing accessors, the stored fields and their names, and the serialized form must stay as they are.

ReservationList is a flat holder. The fields MiddleImageUrl, MiddleImageType and MiddleImageWechat describe one image, and FooterImageUrl, FooterImageType and FooterImageWechat describe another of exactly the same make-up. Nothing in the types says that these triples are the same kind of thing. The header image is different, because it has only a URL.

The cost falls on whoever consumes an entry. A method that displays an image and reacts to its type can take three loose arguments, or it gets written once for the middle and once for the footer. LiveDetailFragment takes the first entry of the list and works inside a run block on it, so it is probably the place where such twin handling lives, though I still have to check that. The bean is the right spot to state that the two triples share a shape.

The obvious refactoring is to replace the six fields with two objects of a small image class. I decide against it. The capitalised field names look like keys of a server response, probably filled in by a mapper that goes by field name, and nesting them would then leave the images empty without any error. Java serialization also writes fields by name and type, so the storage would change there as well. The flat fields therefore stay, and I put the reason in a comment above ReservationList so that the next reader does not fall into the same trap.

What I want instead is a small read-only class, ReservationImage, which holds a url, a type and a wechat value. Two static methods on it, middleOf and footerOf, take a ReservationList and build the matching object. The knowledge of which three values belong together then sits in one place per image, and everything after that point can be written once against a single type.

I first consider putting the two methods on ReservationList itself, which would read slightly better at the call site. Two things speak against it. ReservationList is Serializable, and unless a class declares a serialVersionUID, Java computes one from its members, including its public methods. Adding methods could therefore make previously serialized entries unreadable. Also, a method with a get prefix would become a property in Kotlin, and inside a run block on the entry it could take precedence over something of the same name in the fragment. Keeping the methods on the new class avoids both problems.

For the same reason middleOf and footerOf go through the public getters and not the private fields. One nested class reading the private fields of another can make older Java compilers generate hidden accessor methods on the class being read, and those would count towards the computed identifier too. The getters cost nothing here and leave ReservationList with exactly the members it has.

Take an entry whose middle image has the URL "m.png", type 1 and wechat "abc", and whose footer has the URL "f.png", type 2 and a null wechat. Today a caller can only collect these as six separate values through six differently named getters. With the new class, middleOf gives an object with "m.png", 1 and "abc", and footerOf gives one with "f.png", 2 and null. The null passes through untouched, and so does a type of 0 that was never set. I do not interpret the type or choose between the URL and the wechat value, because the meaning of those ints is not defined in this bean and guessing it would be wrong.

The object is a copy made at the moment of the call. If somebody calls setFooterImageUrl afterwards, an image obtained earlier keeps the old URL. That seems right for a bean that is probably filled once and then displayed, but it deserves a sentence in the class comment. ReservationImage is not Serializable, since it can always be derived again from the entry, and the entry is what gets passed around. Handing null to either method fails with a NullPointerException, just as calling a getter on a missing entry does now.

The second repetition is smaller. getReservationList and setReservationList write out com.allenex.kaoqian.module.live.bean.LiveDetailBean.ReservationList, while the field right above them already uses the short name. It looks like a precaution against the field that shares its name with the nested class, but in a type position Java only looks for a type, so List<ReservationList> means the same in all three places. The signatures stay identical for callers: LiveActivity, which casts the first element and asks for its header URL, compiles and behaves as before.

Several comments have to move along with this. The introduction says that each field is only stored and returned, which stops being the whole story once the image values are also copied into another object. The remark on MiddleImageType calls it stored only, and that needs the same correction, with a matching remark on FooterImageType. The note about the shared name of field and class should cover the accessors too, since they now rely on the same rule.

A test should fill one entry with six distinct values and check that middleOf and footerOf each return their own three, because the likeliest mistake is a footer method that reads a middle getter. It should also change a value through a setter after taking an image and confirm that the image does not follow. Finally, I would compare the computed serialVersionUID of LiveDetailBean and ReservationList before and after, using ObjectStreamClass, to confirm that the serialized form is left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of reservation entries. Each entry describes three images: a header, a middle and a
  * footer. The middle and footer images also carry an int type and a wechat string, while the
- * header has only a URL. Both the outer class and the nested ReservationList implement
- * Serializable, so an instance can go through Java serialization if the List it holds is
- * serializable as well. Nothing here reads the type ints or chooses between the URL and wechat
- * values; each field is only stored and returned.
+ * header has only a URL. ReservationImage offers the middle and the footer image in one common
+ * form. Both the outer class and the nested ReservationList implement Serializable, so an instance
+ * can go through Java serialization if the List it holds is serializable as well. Nothing here
+ * interprets the type ints or chooses between the URL and wechat values; they are only stored,
+ * returned and copied.
  */
 package com.allenex.kaoqian.module.live.bean;
 
@@ -14,31 +15,35 @@
 public class LiveDetailBean implements Serializable {
     /**
      * The field has the same name as the nested class. Java keeps type names and variable names
-     * apart, so List<ReservationList> still refers to the nested type.
+     * apart, so List<ReservationList> still refers to the nested type, here and in the accessors.
      */
     private List<ReservationList> ReservationList;
 
-    public List<com.allenex.kaoqian.module.live.bean.LiveDetailBean.ReservationList> getReservationList() {
+    public List<ReservationList> getReservationList() {
         return ReservationList;
     }
 
-    public void setReservationList(List<com.allenex.kaoqian.module.live.bean.LiveDetailBean.ReservationList> reservationList) {
+    public void setReservationList(List<ReservationList> reservationList) {
         ReservationList = reservationList;
     }
 
+    /**
+     * The image fields stay flat, because their names and types are part of the serialized form.
+     * Use ReservationImage to handle the middle and the footer image alike.
+     */
     public static class ReservationList implements Serializable{
         private String Id;
         private String HeaderImageUrl;
         private String MiddleImageUrl;
         /**
-         * Stored only; no code here branches on its value.
+         * No code here branches on its value; ReservationImage.middleOf passes it on as it is.
          */
         private int MiddleImageType;
         private String MiddleImageWechat;
         private String FooterImageUrl;
         /**
          * Kept separately from MiddleImageType, so the middle and footer images can differ in
-         * type.
+         * type. ReservationImage.footerOf passes it on as it is.
          */
         private int FooterImageType;
         private String FooterImageWechat;
@@ -107,4 +112,42 @@
             FooterImageWechat = footerImageWechat;
         }
     }
+
+    /**
+     * The URL, type and wechat value of the middle or the footer image of a reservation. It is a
+     * copy made by middleOf or footerOf, so later setter calls on the reservation do not reach it.
+     */
+    public static final class ReservationImage {
+        private final String url;
+        private final int type;
+        private final String wechat;
+
+        private ReservationImage(String url, int type, String wechat) {
+            this.url = url;
+            this.type = type;
+            this.wechat = wechat;
+        }
+
+        public static ReservationImage middleOf(ReservationList reservation) {
+            return new ReservationImage(reservation.getMiddleImageUrl(),
+                    reservation.getMiddleImageType(), reservation.getMiddleImageWechat());
+        }
+
+        public static ReservationImage footerOf(ReservationList reservation) {
+            return new ReservationImage(reservation.getFooterImageUrl(),
+                    reservation.getFooterImageType(), reservation.getFooterImageWechat());
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getWechat() {
+            return wechat;
+        }
+    }
 }
